A home advertising item can carry several entries, but only the first is ever shown, so the others never reach the user. The home screen should be able to move the advertising items on to their next entry, starting over after the last one, and to bring them back to the first. It should also be able to tell whether an item has more than one entry, so it only refreshes items that would change. A click must open the entry on display. Until someone asks for a move, everything looks and behaves as it does today.

Binding an advertising item takes the item's tag as a list of ActInfo and reads element 0. The comment above that read says it outright: only the first entry is shown, however many the list holds. If the home data delivers three advertisements for the slot, two of them travel all the way to the screen and are dropped there, and nothing on this class lets a caller ask for another one.

Just before that read sits a condition with an empty body. It asks for a size above 1 and, in the same breath, a size of 0 or less, so it can never be true, and it would do nothing if it were. It occupies exactly the spot where an entry should be chosen, so I replace it together with the fixed index. Dropping it changes no result, assuming getWhat is the plain getter it appears to be.

The main question is what makes an item move on. Advancing inside the bind itself is tempting because it needs no new call, but a list binds rows for many reasons: scrolling away and back, or a refresh of unrelated data. The advertisement would then change at moments nobody chose. I prefer a bind that gives the same entry every time until somebody explicitly asks for the next, which also makes it much easier to test.

A timer inside the delegate is the other obvious candidate. It would need to know when the screen is visible and when to stop, and this class has no lifecycle of its own. The delegate should own the choice of entry, and the screen should own the pace. So the delegate offers showNextEntry and showFirstEntry, and whoever drives the home list decides when to call them.

For state I keep one int, entryOffset, counting steps from the first entry. Each list takes it modulo its own size. The alternative is an index per item, held in a map keyed by position or by model; positions shift when the home data changes, and model keys raise questions of equality and of holding on to old data. One shared counter avoids all that. The price is that all advertising items step together, which seems reasonable for a home page and is stated in the field's comment.

Take a list with entries A, B and C. Under the present lines every bind shows A. Under the new lines the offset starts at 0, so a bind still shows A; after one step 1 % 3 gives B, after two C, and after three 3 % 3 is 0 and A comes round again. A second item holding only D gives D at each of those steps, since anything modulo 1 is 0.

The modulo is only safe on a non-empty list and a non-negative offset. The first is covered, because a null or empty list goes to the branch that clears the click listener and never reaches the choice of entry. For the second, a plain increment would eventually overflow to a negative number, and Java's remainder would then yield a negative index. It is a remote case, but starting again from 0 at Integer.MAX_VALUE costs one expression and settles it. The entry sequence may jump once at that moment, which is harmless.

Changing the offset does not touch views that are already bound. The caller has to refresh the affected rows, and refreshing a row with a single entry would only risk a pointless flicker. That is why hasSeveralEntries exists: it answers true only for an advertising item whose list holds more than one entry. It checks the flag before it looks at the tag, because other kinds of items may well keep something other than a list there, and treating that as a list would throw.

Two places now need the tag as a list, so the unchecked cast moves into a small private entriesOf and takes its warning comment along. The behaviour of the cast is the same: a wrong element type still fails only when the element is read. I do not add filtering of odd entries, since that would alter what is shown today for a reason unrelated to stepping through the list.

Clicks need no separate work. As the class comment describes, the shown ActInfo is stored as the tag of the clickable layout and onClick forwards that tag. Since the same local variable info now holds the chosen entry, a click on B reports B. Between a step and the refresh the row still displays A and still carries A, so display and click agree there too. The class comment speaks of the first entry, so it has to be reworded to stay true.

HomeAdapter creates the delegate with the no-argument constructor and hands it a click listener; both keep working as they are. The offset is 0 until a step is requested, so today's home page still shows the first entry. HomeAdapter keeps the delegate in a private field, so it will probably want small forwarding methods of its own before a screen can use this. When fresh home data arrives the offset is deliberately left alone, because the delegate cannot tell a refresh from a repeat bind; showFirstEntry is there for a caller that wants to begin again.

A test should pin down the default first: with no step, a three-entry list binds its first entry, twice in a row. Then one, two and three steps should give the second, third and first entries, a one-entry list should stay put throughout, and showFirstEntry should return to the start. For hasSeveralEntries I would check a missing tag, an empty list, one entry and two entries, plus an item with another flag whose tag is not a list, which must answer false without throwing. Finally, a click after a step and a rebind should hand the listener the entry on display.

@@ -1,6 +1,7 @@
 /*
  * Home list delegate for items flagged ITEM_HOME_ADVERTISING. Binding reads the item's tag as a
- * list of ActInfo and shows the first entry's title and image. It also stores that ActInfo as the
+ * list of ActInfo and shows one entry's title and image: the first one, until showNextEntry steps
+ * on through the list and round to the start again. It also stores the shown ActInfo as the
  * tag of the clickable layout. onClick reads the tag back and forwards it to the
  * ActivityClickListener set through HomeAdapter. Without data the layout's click listener is
  * cleared.
@@ -26,6 +27,12 @@
      * May be null; clicks are then ignored.
      */
     private HomeAdapter.ActivityClickListener activityClickListener;
+
+    /**
+     * Steps taken from the first entry, never negative. Shared by all advertising items; each list
+     * takes it modulo its own size, so a list with a single entry never changes.
+     */
+    private int entryOffset=0;
 
     @Override
     public int getItemViewLayoutId() {
@@ -53,19 +60,28 @@
         return "ITEM_HOME_ADVERTISING".equals(itemModel.getFlag());
     }
 
+    /**
+     * Tells whether the item is an advertising item that looks different after showNextEntry, so
+     * that callers refresh only those.
+     */
+    public boolean hasSeveralEntries(ItemConfigure itemModel,int position){
+        // Other kinds of items may keep anything in their tag, so the flag is checked first.
+        if(!isAdvertisingItem(itemModel,position)){
+            return false;
+        }
+        List<ActInfo> datas=entriesOf(itemModel);
+        return datas!=null&&datas.size()>1;
+    }
+
     public void bindAdvertising(ViewHolder holder, ItemConfigure itemModel, int position){
         holder.setVisible(R.id.item_divider_space,itemModel.isSeparateDown()?View.VISIBLE:View.GONE);//存在间距的时候设置可见，否则不可见
-        // The tag must hold a List of ActInfo; the cast is unchecked, so a wrong element type
-        // fails only when the element is read.
-        List<ActInfo> datas= (List<ActInfo>) itemModel.getTag();
+        List<ActInfo> datas=entriesOf(itemModel);
         if(datas==null||datas.isEmpty()){
             // Clearing the listener stops a recycled view from opening the ad it showed before.
             holder.setOnClickListener(R.id.item_home_advertising_layout,null);
         }else{
-            if(itemModel.getWhat()>=0&&datas.size()>1&&0>=datas.size()){
-            }
-            // Only the first entry is shown, however many the list holds.
-            ActInfo info=datas.get(0);
+            // One entry is shown at a time; which one depends on the steps taken so far.
+            ActInfo info=entryToShow(datas);
 
             String showTitle=info.getShowtitle();
             holder.setText(R.id.item_home_advertising_title,showTitle==null?"":showTitle);
@@ -81,6 +97,21 @@
     }
 
 
+    /**
+     * The tag must hold a List of ActInfo or null; the cast is unchecked, so a wrong element type
+     * fails only when the element is read.
+     */
+    private List<ActInfo> entriesOf(ItemConfigure itemModel){
+        return (List<ActInfo>) itemModel.getTag();
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private ActInfo entryToShow(List<ActInfo> datas){
+        return datas.get(entryOffset%datas.size());
+    }
+
     public int spanSizeOf(int maxSpanCount, ItemConfigure itemModel, int position, int defaultSpanSize){
         // A positive configured span wins; 0 or less falls back to the grid's default.
         return itemModel.getSpanSize()>0?itemModel.getSpanSize():defaultSpanSize;
@@ -88,6 +119,24 @@
 
     public void setActivityClickListener(HomeAdapter.ActivityClickListener activityClickListener) {
         this.activityClickListener = activityClickListener;
+    }
+
+    /**
+     * Moves all advertising items on to their next entry, back to the first after the last. Views
+     * keep their entry until they are bound again, so the caller has to refresh the items for
+     * which hasSeveralEntries is true. Call it on the main thread.
+     */
+    public void showNextEntry() {
+        // Start over instead of overflowing: a negative offset would give a negative index.
+        entryOffset = entryOffset==Integer.MAX_VALUE?0:entryOffset+1;
+    }
+
+    /**
+     * Takes all advertising items back to their first entry, for example after new data was set.
+     * Needs the same refresh as showNextEntry.
+     */
+    public void showFirstEntry() {
+        entryOffset = 0;
     }
 
     @Override
